Turning the boot image response into splash banners is hard to follow. The success callback picks the image that fits the screen, carries its details around in loose variables and fills in the banner, all inside nested loops. It also asks for the screen height and ignores the answer. Choosing an image and building a banner from it should each be readable on their own, with the callback left to tie them together. The banners the splash screen receives must stay exactly as they are, including which image wins and which sets yield nothing.

The callback does two separate jobs for each image set. It searches the set for an image whose width equals the screen width, and it then builds a BannerBean from what the search found. Both are written inline, one nested in the other's scaffolding, so checking the selection rule means reading past the banner fields and the other way round.

The cause of the clutter is how the search reports its result. It does not keep the matching image; it copies three of its properties into url, type and typeJson, declared above the loop with an empty string and two nulls as starting values. A banner that needed one more property of the image would need one more variable, one more default and one more assignment. The bannerBean variable has a similar problem: it is declared outside the loop over sets, although every banner gets a fresh object and nothing reads the old one afterwards.

There is also a call to DeviceUtils.getScreenHeight whose result goes nowhere. By its name it is a plain getter, so dropping it should have no effect, though that is worth a quick look in DeviceUtils. The width lookup just before it takes the same activity, so a missing activity would most likely already fail there. I leave the width lookup where it is, after the check for an empty image list. Hoisting it above the loop would save repeated calls, but it would then also run for responses in which every set is empty, and the activity may be gone by that time.

The natural fix is to let the search return the ImageVo itself, or null when nothing matches, and to hand that object to a second method that builds the banner. I make both private static methods of the presenter, since neither needs the view or any state. I pass the whole ImageSetVo to each, because the search needs its image list and the banner needs its title. A small holder class for url, type and typeJson would be the other option, but ImageVo already carries all three.

The one trap is the order of the checks. Today the last image of matching width wins, and only after the loop is its url tested for being blank. It would be tempting to return at the first match, or to fold the blank test into the search, and both would change results. So the search keeps going to the end of the list and overwrites its match each time, and the blank test stays in the callback, joined to a null check.

Take a screen 1080 pixels wide and a set with a 720 image at url "a" and a 1080 image at url "b" with type "2". Today the loop skips over the first, copies "b" and "2" from the second, and the banner gets display type 2 with "b" as both url and image url. With the new methods the search returns the second image, and the banner is built from it with the same values. If the set holds only the 720 image, url stays empty today and no banner is added; the search then returns null and again nothing is added.

The less obvious input is two 1080 images, the first with url "b" and the second with a blank url. At present the second overwrites the first, the blank test fails and the set contributes no banner. The new search returns the second image, its url is blank, and the set contributes no banner either. Whether falling back to the first would be nicer is a separate question, and I do not want to answer it inside a restructuring.

The type conversion moves over as it stands. A null or empty type gives 0, and any other value goes through Integer.valueOf, so a type such as "abc" still throws NumberFormatException. Because the banner is only built once the url has passed, a bad type on an image with a blank url still goes unnoticed, as now. The comments on skipped images, unparsable widths and display types describe rules that remain true, so they travel with the code they explain.

Nothing changes for the splash activity, which constructs the presenter with itself and its lifecycle. A test should pin down the cases where a careless rewrite would slip: several matching widths where the last wins, a last match with a blank url, an image with a width but no height, a set with no match at all, and a null, empty and numeric type. Comparing the list passed to onDataArrived covers all of them, including the order of the banners.

@@ -38,45 +38,36 @@
         FocusApi.requestBootImages(requestListener);
     }
 
+    // The last image whose width matches the screen width wins; null if there is none.
+    private static ImageVo findImageForWidth(ImageSetVo imageSet, int screenWidth) {
+        ImageVo match = null;
+        for (ImageVo imageVo : imageSet.getImageList()) {
+            // Images missing a width or height are skipped. A width that cannot be parsed
+            // becomes 0 and so never matches. For example, on a 1080-pixel-wide screen,
+            // images 720 and 1080 wide yield the 1080 one.
+            if (StringUtils.isBlank(imageVo.getWidth()) || StringUtils.isBlank(imageVo.getHeight())) continue;
+            if (screenWidth == StringUtils.parseInteger(imageVo.getWidth(), 0)) {
+                match = imageVo;
+            }
+        }
+        return match;
+    }
+
     private RequestListener<EntityResponse<List<ImageSetVo>>> requestListener = new RequestListener<EntityResponse<List<ImageSetVo>>>() {
         @Override
         public void onSuccess(Response response, EntityResponse<List<ImageSetVo>> entityResponse) {
             if (entityResponse == null) return;
             if (!entityResponse.isSuccess()) return;
             List<BannerBean> imageList = new ArrayList<>();
-            BannerBean bannerBean;
             for (ImageSetVo vo : entityResponse.getData()) {
                 // Sets with no images add nothing to the list.
                 if (CollectionUtils.isEmpty(vo.getImageList())) continue;
-                String url = "";
                 int w = DeviceUtils.getScreenWidth(getActivity());
-                DeviceUtils.getScreenHeight(getActivity());
-                String type = null;
-                String typeJson = null;
-                // the last image whose width matches the screen width wins
-                for (ImageVo imageVo : vo.getImageList()) {
-                    // Images missing a width or height are skipped. A width that cannot be parsed
-                    // becomes 0 and so never matches. For example, on a 1080-pixel-wide screen,
-                    // images 720 and 1080 wide yield the 1080 one.
-                    if(StringUtils.isBlank(imageVo.getWidth())||StringUtils.isBlank(imageVo.getHeight())) continue;
-                    if (w == StringUtils.parseInteger(imageVo.getWidth(), 0)) {
-                        url = imageVo.getUrl();
-                        type = imageVo.getType();
-                        typeJson = imageVo.getTypeJson();
-                    }
-                }
+                ImageVo imageVo = findImageForWidth(vo, w);
 
                 // A set with no image of matching width adds no banner.
-                if (StringUtils.isNotBlank(url)) {
-                    bannerBean = new BannerBean();
-                    // A null or empty type maps to display type 0. Any other value is parsed with
-                    // Integer.valueOf, which throws NumberFormatException if it is not numeric.
-                    bannerBean.setDisplayType(type == null || type.isEmpty() ? 0 : Integer.valueOf(type));
-                    bannerBean.setUrl(url);
-                    bannerBean.setImgUrl(url);
-                    bannerBean.setTitle(vo.getTitle());
-                    bannerBean.setContent(typeJson);
-                    imageList.add(bannerBean);
+                if (imageVo != null && StringUtils.isNotBlank(imageVo.getUrl())) {
+                    imageList.add(toBannerBean(vo, imageVo));
                 }
             }
             // The view may be gone by the time the response arrives. An empty list is still
@@ -84,4 +75,17 @@
             if (getView() != null) getView().onDataArrived(imageList);
         }
     };
+
+    private static BannerBean toBannerBean(ImageSetVo imageSet, ImageVo imageVo) {
+        String type = imageVo.getType();
+        BannerBean bannerBean = new BannerBean();
+        // A null or empty type maps to display type 0. Any other value is parsed with
+        // Integer.valueOf, which throws NumberFormatException if it is not numeric.
+        bannerBean.setDisplayType(type == null || type.isEmpty() ? 0 : Integer.valueOf(type));
+        bannerBean.setUrl(imageVo.getUrl());
+        bannerBean.setImgUrl(imageVo.getUrl());
+        bannerBean.setTitle(imageSet.getTitle());
+        bannerBean.setContent(imageVo.getTypeJson());
+        return bannerBean;
+    }
 }
